The recharge details screen clears the form builder's shared state every time the activity is destroyed and on every back press. Rotating the device therefore wipes the form of a screen that is still open. After a normal finish, the late clear in onDestroy can also wipe a form that the next screen has already started to build. The form state should be cleared once, when the details screen really finishes, and before the next screen opens wherever possible. It should survive recreation, and an older details screen must not clear a newer one's form.

At present FormBuilder.clearFormBuilder() is called from two places, onDestroy and onBackPressed, and neither call has a condition. The call takes no argument that says whose form is meant, and the file header calls this state shared, so I treat it as one state for the whole process. The cause of the problem is that destroying an activity instance is not the same event as leaving the screen, yet the present code treats them as equal.

The first case is recreation. On a rotation that the manifest does not absorb, Android destroys the instance with isFinishing false and creates a new one. The present onDestroy clears the form state in between, so the new instance starts with an empty form builder although the user never left. The same happens when the system destroys a background activity to reclaim memory and the user later returns to it. Checking isFinishing covers both situations, whereas isChangingConfigurations would cover only the first.

The second case is timing. When a screen starts another activity and finishes itself in the same turn, Android normally pauses the old one, then creates, starts and resumes the new one, and only later destroys the old one. The comment in onDestroy says that clearing there keeps form state from carrying over into the next screen, but at that point the next screen may already have put its own fields into the form builder. Clearing in onPause when isFinishing is true comes early enough. onDestroy still has to stay as a fallback, because a screen that finishes while it is already in the background gets no further onPause, and neither does one that finishes during onCreate.

With several places able to clear, I need to know whether this instance still has anything to clear. A boolean per instance would prevent a double clear, but it would not help when two details screens are stacked and the lower one is finished: its flag would still say that it has to clear, and it would wipe the upper screen's form. Recording the current owner in the companion object solves both problems. The instance claims the form state in onCreate and releases it at most once, and a release by anyone other than the owner does nothing. The owner is recorded as a plain token object and not as the activity itself, because a static reference to an activity that the system destroys without finishing would leak it.

Claiming only in onCreate is not enough. Suppose details screen A is covered by details screen B, and B finishes. B's release leaves no owner, so if A continued and finished later, nothing would be cleared, although today it would be. Claiming again in onResume closes that gap. The order works out, because B is paused and releases before A resumes, and B's later onDestroy finds that it is no longer the owner.

Back press needs the same condition. super.onBackPressed() does not always finish the activity: it may pop a fragment back stack entry or be consumed by a registered callback. The present code clears in those cases too and takes the form away from a screen that stays open. If I check isFinishing after the super call, an ordinary back press still clears immediately, as it does now. If an exit transition delays the finish, onPause or onDestroy does the clearing later.

Two examples show the difference. On rotation isFinishing is false: today onDestroy calls clearFormBuilder() once and the form is lost, while afterwards it is not called at all and the new instance claims what is there. When A starts a second details screen B and finishes in the same turn, today the only clear runs in A's onDestroy, after B has been created. Afterwards A clears in onPause and sets the owner to null, B claims in onCreate, and A's onDestroy sees B's token and leaves the form alone.

One consequence must be checked before this goes in. If RechargeotherdetailsFragment adds its fields to the form builder unconditionally whenever its view is created, it has probably been relying on the clear during recreation, and fields could then appear twice. Another limit remains: if a different kind of form screen covers this one and this one is then finished, it is still the recorded owner and clears, just as it does today. Process death also still loses the state, since nothing here persists it.

RechargeOtherTest already starts this activity, so the new cases fit there. They should pin down that recreation keeps the form state, that finishing clears it by the time onPause returns, that a finish from the background clears it in onDestroy, and that finishing a covered details screen leaves the upper one's form untouched. A test that destroys the activity without finishing it will now find the state kept, so it has to call finish first if it relies on a clean form builder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge details screen. On creation it sets a white, light status bar and registers
  * itself with the router so the flow can close it. It then puts one details fragment in its
- * container. The form builder's shared state is cleared on back press and on destroy.
+ * container. The form builder's shared state is cleared once, when the screen finishes, and is
+ * kept while the activity is only being recreated.
  */
 package com.evdelia.rechargeother.rechargeotherdetails
 
@@ -30,6 +31,12 @@
      */
     private var fragment: RechargeotherdetailsFragment = RechargeotherdetailsFragment()
 
+    /**
+     * Stands for this instance in [formStateOwner]. It is a plain object so that the companion
+     * never holds on to a destroyed activity.
+     */
+    private val formStateToken = Any()
+
     override fun getLayoutId(): Int = R.layout.rechargeotherdetails_activity
 
     /**
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Closes this activity when the recharge flow signals completion
+     * Closes this activity when the recharge flow signals completion. The form state is cleared
+     * in onPause, or in onDestroy if this screen is already in the background.
      */
     override fun finishRechargeOtherDetailsActivity() {
         finish()
@@ -52,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimFormState()
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         val decor = window.decorView
         // The light status bar flag draws dark icons, which keeps them visible on the white bar
@@ -73,15 +82,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another details screen may have owned the form state while this one was covered.
+        claimFormState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen is normally created after this pause but before onDestroy, so clearing
+        // here cannot wipe the form that the next screen builds.
+        if (isFinishing) {
+            releaseFormState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing on destroy keeps form state from carrying over into the next screen that uses
-        // the form builder.
-        FormBuilder.clearFormBuilder()
+        // Covers a finish that had no pause after it, for example from the background. An
+        // activity that is being recreated is not finishing and keeps its form.
+        if (isFinishing) {
+            releaseFormState()
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Back can also be handled inside the screen, which then still needs its form.
+        if (isFinishing) {
+            releaseFormState()
+        }
+    }
+
+    private fun claimFormState() {
+        formStateOwner = formStateToken
+    }
+
+    /**
+     * Clears the form builder if this instance still owns its state, and does nothing otherwise.
+     */
+    private fun releaseFormState() {
+        if (formStateOwner !== formStateToken) return
+        formStateOwner = null
         FormBuilder.clearFormBuilder()
     }
+
+    companion object {
+        /** Token of the details screen that last claimed the form state, null once released. */
+        private var formStateOwner: Any? = null
+    }
 }
